An SDKOAuth instance obtained before setup runs again keeps the configuration it was built with. Interactive sign-in on that instance turns the policy name into an authority of the old configuration, although setup has installed a new one. Nothing guarantees either that a configuration replaced on one thread is seen on another.

Once setup has installed an instance, reading or replacing the configuration through any older instance should act on the installed one, from any thread. With nothing installed, an instance should keep using its own configuration. setup should still return a new instance each time.

The class is a process-wide singleton, but the configuration is held per object. The constructor declares `var configuration: Configuration`, and `setup` builds a fresh `SDKOAuth` and stores it in `authInstance`. Nothing connects the new object to the one it replaces. Whoever called `getInstance` before the second `setup` still holds the first object, with the first configuration inside it.

That matters because interactive sign-in derives its authority from the configuration of the object it is called on. The comment above `acquireTokenInteractively` promises that replacing the configuration changes the authority of later sign-ins, which is only true if the replacement happens on that same object. A second `setup` is the most obvious way to replace a configuration, and it misses every instance already handed out.

The program makes this reachable. `IdentityAccessManagementViewModel` puts `SDKOAuth.getInstance()` in a local named `multiSDKOAuth` and signs in through it, while `MSALBusiness` fetches its configuration from `SDKOAuth.getInstance()` whenever it needs it. With a replaced instance, one sign-in can therefore take its authority from the old configuration and everything else from the new one. Whether `setup` really runs while such a reference is alive depends on the screen flow and still has to be checked, but the class should not depend on that timing.

Take configuration A, which maps the policy `signin` to authority `a/signin`, and configuration B, which maps it to `b/signin`. A caller runs `setup` with A, keeps the returned object as `first`, and then `setup` runs with B. Today `first.configuration` is still A, so an interactive sign-in through `first` asks for `a/signin`. With the new property, `first.configuration` finds the second object in `authInstance` and returns B, so the same call asks for `b/signin`. If `invalidate` runs after the first `setup` and no other `setup` follows, `first.configuration` is A both today and afterwards.

I keep the stored value in a private field, `ownConfiguration`, and turn `configuration` into a property whose getter and setter go through `installedOrSelf()`. That helper returns `authInstance` when there is one and the object itself otherwise. Because the redirection sits in the property, the sign-in code needs no change, and any other reader of `configuration` gets the same answer. The property keeps its name, its type and its public setter, so existing callers compile as before.

The setter has to follow the same route as the getter. If only reads were redirected, assigning a configuration on a replaced instance would store a value that the very next read ignores. With both redirected, `first.configuration = C` changes the installed instance, and sign-in through either object then uses C. This is a visible difference for anyone who writes to an old instance, since today that write stays local to it. I think it is the right one, because `MSALBusiness` only ever consults the installed instance.

The alternative the code suggests is to let `setup` update the existing object instead of building another. I decide against it because the object also owns `storeUtil`, which is built from the `Application` passed to `setup`. Reusing the object would keep the old store even when a different application is passed, which probably matters in tests, and it would need a comparison of applications to avoid that. It would also do nothing for an instance kept across `invalidate` and a later `setup`. Copying the new configuration onto the previous instance is weaker still, since an instance from two setups ago would be missed.

The second half of the problem is visibility between threads. Neither `authInstance` nor the configuration field is volatile, and token requests probably run on network threads while `setup` runs on the main thread. A reader may see an outdated instance, and because the configuration is a mutable property, the memory model does not even guarantee that a thread finding a new instance sees its configuration filled in. Marking both `authInstance` and `ownConfiguration` as `@Volatile` closes that. `setup` assigns `authInstance` only after the constructor has finished, so a volatile write there publishes a complete object.

I do not add a lock. `setup` still writes a single reference without first checking the old one, and `installedOrSelf()` reads that reference once, so there is no check followed by an action to protect. One narrow window remains: if `setup` runs in the middle of a sign-in, the authority may already be taken from the earlier configuration when `MSALBusiness` reads the later one. Closing it would mean handing the whole configuration to `MSALBusiness`, which is a wider change than this problem needs.

A test should call `setup` with A, keep the result, call `setup` with B, and check that the kept instance reports B while the two returned objects differ. It should assign C through the kept instance and expect C from `getInstance().configuration`. A further case should invalidate after a single `setup` and check that the kept instance still reports its own configuration, then run `setup` again and check that it follows the new one. Visibility between threads is hard to test reliably, so the comments on the two volatile fields have to carry that requirement.

@@ -3,7 +3,9 @@
  * the instance and stores it in the companion, getInstance returns it, and invalidate clears it.
  * getInstance therefore throws until setup runs, and throws again after invalidate. Each public
  * method forwards to MSALBusiness, and interactive sign-in first turns a policy name into an
- * authority through the current configuration.
+ * authority through the current configuration. The current configuration is always that of the
+ * installed instance, the one getInstance returns, even when the call is made on an instance
+ * that a later setup has replaced.
  */
 package com.dranero.android.sdk.oauth.b2c
 
@@ -17,14 +19,34 @@
 
 class SDKOAuth private constructor(
     app: Application,
-    var configuration: Configuration
+    configuration: Configuration
 ) : Authenticator {
 
     val storeUtil = StoreUtil(app)
 
+    // Volatile because the thread that replaces the configuration need not be the one that
+    // reads it.
+    @Volatile
+    private var ownConfiguration: Configuration = configuration
+
     /**
-     * configuration is read on every call, so replacing it changes the authority used by later
-     * interactive sign-ins.
+     * The configuration of the installed instance. An instance that a later setup has replaced
+     * reads and writes the configuration of its replacement, so that callers still holding it
+     * agree with MSALBusiness, which always goes through getInstance. While no instance is
+     * installed, this is the configuration of the instance itself.
+     */
+    var configuration: Configuration
+        get() = installedOrSelf().ownConfiguration
+        set(value) {
+            installedOrSelf().ownConfiguration = value
+        }
+
+    private fun installedOrSelf(): SDKOAuth = authInstance ?: this
+
+    /**
+     * configuration is read on every call, so replacing it, either directly or by running setup
+     * again, changes the authority used by later interactive sign-ins. This also holds for calls
+     * on an instance that was obtained before the replacement.
      */
     fun acquireTokenInteractively(
         activity: Activity,
@@ -74,6 +96,9 @@
     override val authorizationHeader = "JWT-Access-Token"
 
     companion object {
+        // Volatile so that every thread sees the latest setup or invalidate, and sees a new
+        // instance only together with its configuration.
+        @Volatile
         private var authInstance: SDKOAuth? = null
 
         @JvmStatic
@@ -81,11 +106,19 @@
             return authInstance ?: throw IllegalStateException("SDKOAuth Instance Was Null")
         }
 
+        /**
+         * Clears the installed instance. Instances that callers still hold fall back to their own
+         * configuration until setup runs again.
+         */
         @JvmStatic
         fun invalidate() {
             authInstance = null
         }
 
+        /**
+         * Builds a new instance and installs it in place of any earlier one. Instances handed out
+         * before use config from then on, but each keeps the storeUtil it was built with.
+         */
         @JvmStatic
         fun setup(application: Application, config: Configuration): SDKOAuth {
             return SDKOAuth(application, config).apply {
